A unit's create and update times are stored as untyped values, while the same times on a school are plain long numbers. Anyone copying a time from a unit to a school has to cast and unbox it, which throws when the time is missing or arrives as another number type or as text. Make it possible to read both unit times as long numbers without risking an exception, with zero when there is no usable whole number. The existing getters and setters must keep returning and accepting exactly what they do today.

On the unit, createTime is declared as Object, and the comment above it says that it is long in SchoolsBean and that updateTime follows the same pattern. The setters store whatever they are given. The comment also admits the consequence: moving a time from the unit to a school takes a cast and an unboxing, and that throws when the stored value is null. So the class documents a trap and leaves every caller to step around it.

Null is only the first half of the trap. A field typed Object can hold a Long, an Integer, a Double or a String, depending on who filled it. A cast to Long fails with a ClassCastException for all of those except the Long. This class is a network response, so the values are probably set by a JSON parser, and a parser that meets a number with only Object as its target type may well choose Double. I have not confirmed which parser is in use, so I want the reading to work whatever numeric type turns up.

Two concrete values show the difference. With null stored, a caller that writes (Long) unit.getCreateTime() into a long gets a NullPointerException; createTimeAsLong gives 0. With the Double 1.5E12 stored, the same cast throws a ClassCastException; createTimeAsLong gives 1500000000000. A stored Long such as 1500000000000L gives the same number either way, so callers that are already lucky see no difference if they switch.

The obvious alternative is to retype the two fields to long so that they match the school. I reject that, because getCreateTime and getUpdateTime return Object today, and changing that signature can break callers that test for null or pass the value on. It would also erase the distinction between a missing time and a stored zero, which the Object getter still offers. Converting inside the setters has the same drawback, and it would do nothing for a value that a parser writes straight into the field.

I therefore add a separate reading method for each time and leave the accessors alone. I name them createTimeAsLong and updateTimeAsLong, without a get prefix, because some libraries treat every getter as a bean property and would begin to write an extra entry whenever a unit is turned into text. Both delegate to one private static helper, so the two times cannot drift apart in what they accept.

The helper returns a Long directly and turns away anything that is neither a Number nor a String, which covers null as well. Everything else goes through BigDecimal on the trimmed text. Long.parseLong would be the simpler choice for text, but it rejects the exponent form, and that is exactly what Double.toString yields for a value like 1.5E12. With BigDecimal one path serves both numbers and strings, so the text " 1500000000000 " and the Double above come out the same.

I use longValueExact rather than longValue because a silently wrong time is worse than none. A value too large for a long would otherwise wrap round to some arbitrary number. The cost is that a fraction such as 1500000000000.5 also reads as 0 instead of being cut down. I accept that, since the school side holds whole numbers only, and a fractional time suggests the value is in some other unit. Blank text, NaN and ordinary words end in NumberFormatException, which also becomes 0.

Zero is the right fallback because the target is a primitive long, which cannot be null and is 0 by default in Java. A school filled from a unit without a time then looks like a school whose time was never set. A caller that must tell missing from zero can still ask getCreateTime or getUpdateTime, and the comment on the new method points out that the raw value stays available there. A date object, should anyone store one, also reads as 0, because nothing here says which unit the times are counted in.

Two comments become false and need mending. The opening one claims that there is no computation or checks at all, and the one on createTime tells readers that copying needs a cast. I know that PublishEducateObjectActivity creates SchoolsBean objects itself, but whether it copies times into them still has to be checked, so I change no caller. If units are ever saved through Java serialization, it is also worth checking whether a serial version is fixed for them, since new public methods alter the computed default.

A test should pin down null, a Long, an Integer, the Double 1.5E12, the same number as padded text, blank text, NaN, a fraction and a number beyond the range of long, for both times. It should also assert that getCreateTime and getUpdateTime return the very object that was stored after the new methods have been called, since the conversion must never write back.

@@ -1,13 +1,15 @@
 /*
  * Holds one unit record with a period name and a list of schools, plus a checked flag on the unit
- * and on each school. Each type only stores values through getter and setter pairs, with no
- * computation or checks. The checked flags are ordinary non-transient fields, so selection state
+ * and on each school. Getter and setter pairs store and return values as given, with no checks;
+ * the only computation is the reading of the unit's two times as long. The checked flags are
+ * ordinary non-transient fields, so selection state
  * set by a caller stays in the object and is written along with a SchoolsBean by Java
  * serialization.
  */
 package cn.welretia.education.module.network.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private Object falg;
     private Object createAuthorId;
     /**
-     * Object here but long in SchoolsBean, and updateTime likewise. Copying a time from the unit
-     * to a school needs a cast and unboxing, which throws when the stored value is null.
+     * Object here but long in SchoolsBean, and updateTime likewise. A cast and unboxing throws
+     * when the stored value is null or not a Long, so copy a time from the unit to a school with
+     * createTimeAsLong or updateTimeAsLong instead.
      */
     private Object createTime;
     private Object recordIdentifier;
@@ -145,6 +148,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as the long that SchoolsBean expects, or 0 when no usable whole number is
+     * stored; getCreateTime still returns the stored value itself. Deliberately not named as a
+     * getter, so that it adds no property to this bean.
+     */
+    public long createTimeAsLong() {
+        return timeAsLong(createTime);
+    }
+
     public Object getRecordIdentifier() {
         return recordIdentifier;
     }
@@ -159,6 +171,38 @@
 
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads updateTime in the same way as createTimeAsLong reads createTime.
+     */
+    public long updateTimeAsLong() {
+        return timeAsLong(updateTime);
+    }
+
+    /**
+     * Converts a stored time of any type to long. A whole number is accepted whatever Number type
+     * holds it, and so is a String that spells one, with surrounding spaces or an exponent
+     * allowed. Null, other text, NaN, fractions, numbers outside the range of long and objects of
+     * any other type give 0.
+     */
+    private static long timeAsLong(Object time) {
+        if (time instanceof Long) {
+            return (Long) time;
+        }
+        if (!(time instanceof Number) && !(time instanceof String)) {
+            return 0;
+        }
+        try {
+            // BigDecimal also reads the exponent form that Double.toString gives for large values
+            return new BigDecimal(time.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all, such as blank text or NaN
+            return 0;
+        } catch (ArithmeticException e) {
+            // a fraction, or out of range for long
+            return 0;
+        }
     }
 
     public Object getSignrightUid() {
